Several comments in the Mangable crawler walk-through promise checks that the assertions never make. The second catalog page and the second search page are supposed to start with a series that was not on page 1, but only a hard-coded title is compared. The chapter index is said to run from the oldest, yet the middle chapter is never looked at. The page links are said to be built from the chapter link, but that link is never read. The test should verify what its comments claim, so that a crawler that repeats page 1 or mis-numbers chapters fails it.

The walk-through test is built around comments that say what the crawler is expected to do, each followed by assertions. Several of those assertions do less than the comment beside them promises. That is a weakness in the test itself: a crawler could break the behaviour a comment describes and the test would still pass.

The clearest case is paging. The header says page 2 of a catalog or search is fetched separately and is expected to start with a different series than page 1. For the catalog, the test only checks that `getListMangaByCatalog(..., 2).get(0).getTitle()` is "Gamma". The titles on page 1 are never read. If the crawler ignored the page number and returned page 1, and page 1 happened to contain Gamma, the check would say nothing about paging. The claim "a series not on page 1" is written in a comment but never tested.

The fix I want is to derive the comparison from the data the crawler returns, not from another literal. I will keep page 2 in a local `page2`, keep the existing "Gamma" check, and add a check on its link. I will then assert that neither the title nor the link of page 2's first entry appears among page 1's titles and links. Page 1's entries are already known to be the /alpha/ and /beta/ links, so the link check is firm. The title check uses whatever titles the crawler parsed for page 1. For Gamma's link I expect SITE + "/gamma/". The today list in the same test already ties Gamma to that link, so this is the same series and not a new assumption.

To collect titles and links I need small private helpers that turn a `ListManga` into a `List<String>`. I could use `Arrays.asList` with hand-written values, but that would bring back the hard-coding I want to remove. `ListManga` is used here only through `size()` and `get(int)`, so the helpers loop over indices. They do not rely on the type being iterable, which this file gives no evidence of. The helpers need `java.util.ArrayList` and a static import of `assertFalse`. Both are standard JUnit or JDK, and `assertThrows` already shows JUnit 4.13.

The search section has the same gap. Its comment says both result pages of "a" are read, and it checks Gamma second on page 1 and Beta first on page 2. It never shows that Beta is missing from page 1. I will hold page 1 and page 2 in locals, check that page 2's first entry has the /beta/ link (the same link Beta has in the catalog), and assert that neither its title nor its link occurs on page 1. This also strengthens the later encoding check. The comment says "a & b" must be sent URL-encoded, and the result is expected to start with Beta. If the crawler sent it raw, the server would probably see only "a" and return page 1 of "a". Once the test establishes that Beta is not on that page, a leading Beta really does distinguish the encoded request from the raw one. Before, it might not have.

Chapter numbering is the third gap. The comment says the index runs from the oldest: with three chapters listed newest first, the first gets 2 and the last 0. Only the first and last are checked. An off-by-one that numbered the list 2, 2, 0, or one that copied an end value into the middle, would pass. I will assert that the middle chapter is "Alpha 2" with index 1 and extend the comment to say so. The name follows the pattern of its neighbours, "Alpha 3" and "Alpha 1".

The fourth gap is the page links. The comment says each page link is the chapter link plus the page number and a slash. The test builds `chapter` as SITE + "/alpha/1/" and compares the pages against it, but never checks that `chapters.get(2).getLink()` equals that string. If the chapter link were parsed wrongly while the page list happened to come out right, the comment's claim would go unverified. Adding `assertEquals(chapter, chapters.get(2).getLink())` right after `chapter` is defined closes that gap. The page expectations then rest on the link the crawler actually produced.

The catalog links have a smaller gap of the same kind. The comment says a genre's catalog link is the search path with that genre's flag set to 1, but only Action's link is checked. I will check Comedy's link too, as SITE + "/search/?comedy=1", following the same lower-case flag pattern as "action=1". That makes the rule hold for more than one genre. It also catches a crawler that reuses the first genre's flag.

Here is an example of the new paging check. Under the present lines, if the crawler returned page 1 for every page number and page 1 were Gamma followed by something else, the catalog check would pass. Under the new lines, `linksOf(page1)` is [SITE + "/alpha/", SITE + "/beta/"]. For page 2 the test expects SITE + "/gamma/", which is not in that list, so a correct crawler passes. A crawler that repeated page 1 fails at once, because page 2's first link would be SITE + "/alpha/" and the link check would fail.

For chapters, a correct crawler gives indices 2, 1, 0 for "Alpha 3", "Alpha 2", "Alpha 1", and all three now pass. A crawler that computed `size - 1` for every chapter but the last would give 2, 2, 0. Today that passes. With the middle check it fails.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the "Gamma" and "Beta" literals are still checked; they now sit on locals instead of inline calls. The second test, on the missing sidebar, is untouched apart from the helpers being placed after it. Crawler calls are the same ones the test already makes, with the same arguments, so the site pages served by `ServedSites` are requested exactly as before.

@@ -9,6 +9,7 @@
 package com.fentalix.mg.scrawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.fentalix.mg.scrawler.common.CrawlerException;
@@ -19,6 +20,7 @@
 import com.fentalix.mg.scrawler.entities.Manga;
 import com.fentalix.mg.scrawler.entities.MangaPaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 		// A genre's catalog link is the search path with that genre's flag set to 1.
 		assertEquals(SITE + "/search/?action=1", catalogs.get(0).getLink());
 		assertEquals("Comedy", catalogs.get(1).getTitle());
+		assertEquals(SITE + "/search/?comedy=1", catalogs.get(1).getLink());
 
 		// the item before "Next" holds the last page
 		MangaPaging paging = crawler.getMangaCatalogPaging(catalogs.get(0).getLink());
@@ -51,8 +54,13 @@
 		assertEquals("Chapters 3", alpha.getChapterInfo());
 		assertEquals(SITE + "/beta/", page1.get(1).getLink());
 		assertEquals(Manga.STATUS_COMPLETED, page1.get(1).getCompletedStatus());
-		// Page 2 of the catalog starts with Gamma, a series not on page 1.
-		assertEquals("Gamma", crawler.getListMangaByCatalog(catalogs.get(0).getLink(), 2).get(0).getTitle());
+		// Page 2 of the catalog starts with Gamma, a series not on page 1: neither its title nor
+		// its link may appear among the entries read from page 1.
+		ListManga page2 = crawler.getListMangaByCatalog(catalogs.get(0).getLink(), 2);
+		assertEquals("Gamma", page2.get(0).getTitle());
+		assertEquals(SITE + "/gamma/", page2.get(0).getLink());
+		assertFalse(titlesOf(page1).contains(page2.get(0).getTitle()));
+		assertFalse(linksOf(page1).contains(page2.get(0).getLink()));
 
 		Manga manga = crawler.getMangaDetail(alpha.getLink(), "Alpha");
 		assertEquals(SITE + "/cover/alpha.jpg", manga.getUrlImgCover());
@@ -64,14 +72,17 @@
 		assertEquals(3, chapters.size());
 		assertEquals("Alpha 3", chapters.get(0).getChapterName());
 		// The index runs from the oldest: with three chapters listed newest first, the first gets
-		// 2 and the last 0.
+		// 2, the middle 1 and the last 0.
 		assertEquals(2, chapters.get(0).getChapterIndex());
+		assertEquals("Alpha 2", chapters.get(1).getChapterName());
+		assertEquals(1, chapters.get(1).getChapterIndex());
 		assertEquals("Alpha 1", chapters.get(2).getChapterName());
 		assertEquals(0, chapters.get(2).getChapterIndex());
 
 		// the page path comes from the selector's onchange, the page number from each option
 		List<String> pages = crawler.getListChapterPage(chapters.get(2).getLink());
 		String chapter = SITE + "/alpha/1/";
+		assertEquals(chapter, chapters.get(2).getLink());
 		// Each page link ends in the page number and a slash, so page 2 is the chapter link plus
 		// "2/".
 		assertEquals(Arrays.asList(chapter + "1/", chapter + "2/", chapter + "3/"), pages);
@@ -93,10 +104,16 @@
 		MangaPaging search = crawler.getMangaSearchPaging("a");
 		assertEquals(2, search.getTotalPage());
 		// Both result pages of the search "a" are read: Gamma is second on page 1 and Beta first
-		// on page 2.
-		assertEquals("Gamma", search.getListMangaOfPage(1).get(1).getTitle());
-		assertEquals("Beta", crawler.getListMangaBySearch("a", 2).get(0).getTitle());
-		// the search text is URL-encoded, so "a & b" is one name
+		// on page 2, and Beta is not on page 1.
+		ListManga searchPage1 = search.getListMangaOfPage(1);
+		assertEquals("Gamma", searchPage1.get(1).getTitle());
+		ListManga searchPage2 = crawler.getListMangaBySearch("a", 2);
+		assertEquals("Beta", searchPage2.get(0).getTitle());
+		assertEquals(SITE + "/beta/", searchPage2.get(0).getLink());
+		assertFalse(titlesOf(searchPage1).contains(searchPage2.get(0).getTitle()));
+		assertFalse(linksOf(searchPage1).contains(searchPage2.get(0).getLink()));
+		// the search text is URL-encoded, so "a & b" is one name; sent raw it would read as "a",
+		// whose first page has no Beta
 		assertEquals("Beta", crawler.getMangaSearchPaging("a & b").getListMangaOfPage(1).get(0).getTitle());
 	}
 
@@ -106,4 +123,20 @@
 		CrawlerException e = assertThrows(CrawlerException.class, () -> crawler.getMangaDetail(SITE + "/broken/", "Broken"));
 		assertEquals(SysMessage.getErrMsgParseMangaDetail(SiteManager.SITE_MANGABLE), e.getMessage());
 	}
+
+	private static List<String> titlesOf(ListManga list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			titles.add(list.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> linksOf(ListManga list) {
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			links.add(list.get(i).getLink());
+		}
+		return links;
+	}
 }
